StateButton can show that it is loading only through its icon area: a spinner, or the second icon. The label never follows, so a screen that wants different wording while a button is busy has to swap the text by hand around every loading change and remember the old label. Let callers give an optional label for the loading state through setLoadingText, as a string resource or as text, with null removing it. It should show only while loading, and the normal label should return afterwards. Buttons without a loading label must behave as today.

The button already treats loading as a state with its own look. The class comment describes two forms of it: a spinner in place of the icon, or a switch to the second icon when setNeedLoading(false) is used. The label takes no part in that. Both setText methods pass their argument straight to textView and keep nothing, and setLoading records the flag and then goes on to the spinner and the icon. So the view has no notion of a normal label it could return to.

That matters most in the second-icon mode. There the only sign of a busy button is one picture replacing another, and if both icons are the same there is no sign at all. CloudPlayActivity and PlayActivity both hand the capture button the same drawable twice and turn the spinner off, so a loading label would be the one visible cue available to them. Today an activity can get that only by calling setText before and after each loading change, which puts the button's state in the hands of its callers.

I want the label to work the way the icon pair does: the button holds a normal value and a loading value and picks between them from its own flag. That means two remembered texts, normalText and loadingText, and one small private method that decides which is shown. I considered a single setter taking both labels, in the manner of setImageResources, but setText is already in use with one argument and the second label is optional, so a separate setLoadingText leaves those calls alone and reads clearly at the call site.

The rule is that the loading label shows when the button is loading and loadingText is not null; otherwise the normal one shows. Take setText("Talk") followed by setLoading(true). Under the present lines the label reads "Talk" before, during and after loading. With setLoadingText("Talking") called beforehand, the label becomes "Talking" at setLoading(true) and goes back to "Talk" at setLoading(false).

The order of calls needs care. If setText("Call") arrives while "Talking" is on display, I do not want it to wipe out the loading label, so it is only remembered, and "Call" appears once loading ends. In the other direction, setLoadingText during loading should take effect at once, and passing null at that moment should bring the normal label back. When the button is idle, setLoadingText has nothing to redraw and just stores the value.

Existing callers should notice nothing. Without a loading label, setText shows its argument immediately even while loading, as it does now. I also make setLoading touch the label only when a loading label exists, so setLoading(false) on the capture button does not set the same text again and cause a needless layout pass. The resource form of setText has to remember its text too, so it resolves the id through the context and goes through the CharSequence form; the resolved text, styling included, is the same one that TextView would load for that id.

One visible effect remains for those who use the option: if the label is sized to its content, a longer loading text can make the button wider while it is busy. I leave that to the wording the caller picks, since fixing a width here would alter buttons that never asked for it. The class comment also needs a sentence, because it describes what loading looks like and would otherwise be incomplete.

A test should pin down the switch to the loading label and back, in both spinner and second-icon mode. It should also cover setText during loading showing up only afterwards, setLoadingText with a new value and with null during loading, and a button with no loading label keeping its text through setLoading(true) and setLoading(false). A last case should check that the resource and text forms of each setter give the same label.

@@ -14,7 +14,8 @@
 /**
  * A control button of the play screens: an icon above a label. While loading it either shows a
  * spinner in place of the icon (the default) or, with setNeedLoading(false), switches to its
- * second icon.
+ * second icon. In both cases the label changes to the loading label for that time, if one was
+ * given with setLoadingText.
  */
 public class StateButton extends LinearLayout {
     private final FrameLayout iconFrame;
@@ -23,6 +24,8 @@
     private final TextView textView;
     private int normalResId;
     private int loadingResId;
+    private CharSequence normalText;
+    private CharSequence loadingText;
     private boolean needLoading = true;
     private boolean loading;
     private boolean touchEnabled = true;
@@ -84,11 +87,34 @@
     }
 
     public void setText(int resId) {
-        textView.setText(resId);
+        setText(getContext().getText(resId));
     }
 
+    /**
+     * Sets the normal label. While a loading label is on display, the new text shows up only
+     * once loading ends.
+     */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        normalText = text;
+        updateText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * @param text label shown while loading, or null to keep the normal label
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loading) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        textView.setText(loading && loadingText != null ? loadingText : normalText);
     }
 
     public void setNeedLoading(boolean needLoading) {
@@ -97,6 +123,9 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loadingText != null) {
+            updateText();
+        }
         if (needLoading) {
             loadingView.setVisibility(loading ? VISIBLE : GONE);
             iconView.setVisibility(loading ? INVISIBLE : VISIBLE);
